The helper that caps a payment list's height only checks the list once, right after the adapter is attached. The UPI-ID and wallet lists usually get their rows later, after a response arrives. When that happens the list grows past its limit and pushes the rest of the screen down. The reverse also goes wrong: once the list has been capped, it stays at the cap even when its rows are cleared or shrink, which leaves an empty band.

The list should respect its maximum height every time its rows change. It should also fall back to its own height when it no longer needs the cap.

Today `createRecyclerViewWithMaxHeight` sets the adapter and converts `maxHeightDp` to pixels. It then posts a single runnable that compares `recyclerView.getHeight()` with `maxHeight` and, if the list is taller, writes `maxHeight` into the layout params. That runnable runs once, after the first layout. The list's height at that moment decides everything.

The gateway screen calls this helper for `upiIdRv` and `walletRv` with 135 and 90 dp. Those adapters are probably filled from data that arrives after the call, so the one check sees an empty or short list. Any rows that arrive afterwards are laid out with whatever height the layout asked for, usually wrap-content, and nothing caps them.

Here is an example at density 2.75: 135 dp becomes `Math.round(371.25)`, which is 371 px. Suppose the list is empty when the runnable runs, so its height is 0 and `0 > 371` is false. Later, rows arrive that add up to 600 px. Under the present lines the list stays 600 px tall. Under the new lines the adapter's change notification triggers another check, 600 > 371 holds, and the list is pinned to 371 px.

The opposite direction is just as wrong. After a cap, `params.height` is a fixed `maxHeight`. If the rows later drop to a total of 100 px, the present code never revisits the list, so it keeps a 371 px box with empty space below the rows.

I want the check to follow the adapter, so I register a `RecyclerView.AdapterDataObserver` on the adapter that is passed in. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` can change the content height; moves and in-place item changes normally do not, so I leave those alone. Each notification runs a private helper that does two things.

First, the helper drops any earlier cap by restoring the height the layout params had before the helper touched them. I record that height once, when the helper is set up. It is usually wrap-content, but whatever the layout declared stays respected. Second, it posts the same comparison the method already makes: it compares the list's height after layout with `maxHeight` and pins it only if the list is taller. Because the cap is removed first, the height measured afterwards is the list's own height, so a short list shrinks back and a tall one is capped again. The initial call goes through the same helper, so the behaviour right after the adapter is set stays as it is: shorter lists keep their height and taller ones are pinned.

I considered two alternatives. A global layout listener would fire on every layout pass and would need care to avoid loops, since setting params triggers another layout. Subclassing the list to clamp in `onMeasure` would change the view type the bindings inflate. The adapter observer ties the re-check to exactly the events that change the row count, and it leaves the method's signature and the callers untouched.

There are some edge cases. The original height is now read synchronously, so the layout params must exist when the method is called. That is probably so, because the callers pass views from an inflated binding. A posted check that is still pending when a later change reverts the cap simply re-reads the current height. Because the comparison is strict, a list sitting at exactly `maxHeight` is left alone, as today. The helper only resets params when they differ from the recorded height, which avoids needless relayouts. The method is called once per list, so only one observer is registered per adapter. A test with Robolectric should start with an empty adapter and confirm the height is unchanged after idling the main looper. It should then insert enough rows to exceed the cap, notify, idle, and assert `params.height == maxHeight`. Finally it should remove most rows, notify, idle, and assert the params are back to wrap-content.

@@ -57,20 +57,53 @@
         return String.format(Locale.ENGLISH, "%02d : %02d", seconds % 3600 / 60, seconds % 60);
     }
 
-    /** Caps the list's height at maxHeightDp once it is laid out with the adapter's rows. */
+    /**
+     * Caps the list's height at maxHeightDp whenever the adapter's rows change, and lets it go back
+     * to its own height when the rows no longer need that much room.
+     */
     public static void createRecyclerViewWithMaxHeight(Activity activity, RecyclerView recyclerView,
                                                        RecyclerView.Adapter<?> adapter, int maxHeightDp) {
         recyclerView.setAdapter(adapter);
         // Converts dp to pixels and rounds, e.g. 200 dp at density 2.75 gives 550 px.
         int maxHeight = Math.round(maxHeightDp * activity.getResources().getDisplayMetrics().density);
-        // Runs after the adapter's rows have been laid out, since getHeight() is 0 before the
-        // first layout. Shorter lists keep their own height; only a taller one is pinned to
-        // maxHeight, and setLayoutParams makes it lay out again.
+        // The height the layout asked for before any cap, usually WRAP_CONTENT.
+        int naturalHeight = recyclerView.getLayoutParams().height;
+        applyMaxHeight(recyclerView, maxHeight, naturalHeight);
+        // Rows often arrive after the adapter is set, so the cap is checked again each time the
+        // adapter reports that rows were changed, inserted or removed.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyMaxHeight(recyclerView, maxHeight, naturalHeight);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyMaxHeight(recyclerView, maxHeight, naturalHeight);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyMaxHeight(recyclerView, maxHeight, naturalHeight);
+            }
+        });
+    }
+
+    private static void applyMaxHeight(RecyclerView recyclerView, int maxHeight, int naturalHeight) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != naturalHeight) {
+            // Drops an earlier cap so the list is measured at its own height again.
+            params.height = naturalHeight;
+            recyclerView.setLayoutParams(params);
+        }
+        // Runs after the rows have been laid out, since getHeight() is 0 before the first layout.
+        // Shorter lists keep their own height; only a taller one is pinned to maxHeight, and
+        // setLayoutParams makes it lay out again.
         recyclerView.post(() -> {
             if (recyclerView.getHeight() > maxHeight) {
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = maxHeight;
-                recyclerView.setLayoutParams(params);
+                ViewGroup.LayoutParams laidOut = recyclerView.getLayoutParams();
+                laidOut.height = maxHeight;
+                recyclerView.setLayoutParams(laidOut);
             }
         });
     }
